The bank account screen can end up showing the wrong stored account when replies come back in a different order from the requests. If the account is still loading when the user registers or updates it, a late load reply replaces the details just saved, and a late load failure clears them. Two overlapping loads, or two overlapping saves, can likewise leave the older result in place. The exposed account should keep the last saved details, or the result of the latest load, whatever order replies arrive in. Failed saves must behave as they do now.

The view model exposes one stored account, and three kinds of request write to it: the load in fetchBankAccount and the two saves, addBankAccount and updateBankAccount. Each of them subscribes with its own consumers and adds the subscription to compositeDisposable. Nothing ties one request to another, so the field simply holds whatever the last reply to arrive has written. That is only right when replies come back in the order in which the requests go out, and a network gives no such promise.

The damage is easy to trace from the handlers. AddBankAccountSuccess posts a Settlement built from the submitted values, FetchBankAccountSuccess posts the settlement from the reply, and FetchBankAccountError posts null. The update handler probably does the same as the add handler. A load that starts before a save and answers after it therefore puts the old account back, and if that load fails, the account disappears altogether although the save has succeeded.

Take a concrete case. The server holds account number 111, a load is sent, and the user then submits 222 through updateBankAccount. The save reply arrives first and the field becomes 222. The load reply, prepared before the save took effect, arrives next. With the present subscribe calls FetchBankAccountSuccess runs unconditionally, and the field ends at 111. If the load fails instead, FetchBankAccountError runs and the field ends at null.

With tickets the same sequence goes differently. The load takes ticket 1 and becomes the current fetch, and the save takes ticket 2. When the save succeeds, 2 is greater than the initial lastSaved of 0, so lastSaved becomes 2, currentFetch becomes null, and the handler posts 222. The load reply carries ticket 1, which no longer equals currentFetch, so neither its success handler nor its error handler runs. The field stays at 222 in both variants.

My first thought is to compare tickets alone and let the highest one win, but that is wrong for a save followed by a load. Suppose the save has ticket 1 and the load ticket 2, and the server answers the load before it processes the save. The load then writes the old account, and a plain highest-ticket rule would throw away the save reply that follows. A successful save has to outrank every load already sent, whichever went out first, so the two kinds of reply need different rules.

For loads, the rule is that only the most recent one counts, and only until a save is delivered. Two loads with tickets 1 and 2 make 2 the current fetch. If 2 succeeds and 1 then fails, the present code ends at null, while the new check drops the failure of 1 and keeps the loaded account. The first load is also ignored if it answers before the second, which just means that the field waits for the newer answer.

For saves, a success is delivered unless a later save has already been delivered. With two saves, 1 and 2, replying in the order 2 then 1, the field today ends with the values of the first submission. Under the new rule lastSaved is 2 when reply 1 arrives, so that reply is dropped. If they reply in the order 1 then 2, both are delivered, as they are now. I deliberately do not drop save 1 merely because save 2 is pending, since 2 may still fail and 1 would then be the account that is really stored.

Save failures keep their own handlers untouched. AddBankAccountError and UpdateBankAccountError are passed straight to subscribe, and a failed save changes neither lastSaved nor currentFetch. That matters because a load in flight during a failed save is still perfectly valid: its reply describes the account the server keeps. Cancelling loads as soon as a save is sent would be shorter, but it would leave the screen without an account whenever that save failed.

Disposing the overtaken subscription is the other obvious route, since each one is already held in compositeDisposable. I avoid it because every chain passes through createObservableTransformer, which probably also drives shared behaviour such as a progress indicator. Whether that copes with a single stream being disposed early would have to be checked. Letting the request finish normally and only withholding its result from the handler leaves that part alone.

The check belongs around the consumers, not in the stream. A filter after compose would catch late successes but not late errors, and the late error is the case that wipes the account. Wrapping each handler in another Consumer covers both paths with the same test. The handler classes themselves keep their constructors and their code, and the factory that builds the view model needs no change because its constructor parameters stay as they are.

The ticket has to be taken before subscribe is called, so that even a reply delivered synchronously finds the bookkeeping ready. In the two save functions it is taken inside the let block, after the bank has been found. A call made while the bank list is missing therefore still does nothing and uses no ticket. A position outside the list still throws from get as it does today, before any of the ordering state is touched.

The handlers use postValue, so I do not want to assume that replies arrive on the main thread. The ticket functions are synchronized, and the comparison and the handler call happen under the same lock. Without that, a load could pass its check, a save could be delivered, and the load could then post after it. Since these handlers all go through postValue, the order of delivery is also the order in which values reach the field. The lock should be held only briefly, as posting does not wait for observers.

There is a small cost. A load sent while a save is pending may come back with the new account already in it, and it is still dropped if the save reply gets there first. The field then holds the submitted values, which describe the same account, and any later load is accepted as usual. When two saves overlap I cannot tell which one the server applied last, so preferring the one the user submitted last is a judgement, though a more sensible one than preferring the slowest reply.

Tests should drive the repository with subjects, so that reply order is under control, and look at the final account value. The main cases are a load answered after a successful save, once with an old account and once with an error, and both must keep the saved details. I would add two loads answered in reverse, two saves answered in reverse, and a save sent before a load but answered after it. A failed save followed by the pending load reply must still deliver the loaded account, and so must a load sent after a successful save.

@@ -6,7 +6,8 @@
  * onAuthorizedByParent covers the under-19 case; getAuthorizationState combines all three.
  * addBankAccount and updateBankAccount pick the bank by its position in the list that
  * fetchBankNames delivers, so that list must arrive first. Each subscription made here is added to
- * compositeDisposable.
+ * compositeDisposable. Replies that write the stored account pass through AccountReplyOrder first,
+ * which drops the outdated ones, so the account does not depend on the order of arrival.
  */
 package com.peldenix.gdny.bankaccount.register.account
 
@@ -22,6 +23,7 @@
 import com.peldenix.gdny.repository.legacy.model.SettlementInfoRequest
 import com.peldenix.gdny.repository.local.LocalRepository
 import com.peldenix.gdny.repository.member.MemberRepository
+import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
 
@@ -53,6 +55,66 @@
     }
 
     /**
+     * Decides which replies may still write _bankAccount. Every fetch and save takes a ticket when
+     * it is sent, and its handler is wrapped so that it runs only while that ticket still counts.
+     * The check and the handler run under one lock, so no other reply can slip in between them.
+     */
+    private class AccountReplyOrder {
+        private var lastTicket = 0
+
+        /**
+         * Ticket of the only fetch whose reply still counts; null before the first fetch and after
+         * each delivered save.
+         */
+        private var currentFetch: Int? = null
+
+        /**
+         * Highest ticket among the delivered saves, 0 before the first one.
+         */
+        private var lastSaved = 0
+
+        @Synchronized
+        fun startFetch(): Int {
+            lastTicket++
+            currentFetch = lastTicket
+            return lastTicket
+        }
+
+        @Synchronized
+        fun startSave(): Int {
+            lastTicket++
+            return lastTicket
+        }
+
+        /**
+         * For both the success and the error handler of a fetch: a late error would otherwise clear
+         * an account that has been saved or loaded in the meantime.
+         */
+        fun <T> ifFetchCurrent(ticket: Int, handler: Consumer<T>): Consumer<T> = Consumer<T> { reply ->
+            synchronized(this) {
+                if (ticket == currentFetch) {
+                    handler.accept(reply)
+                }
+            }
+        }
+
+        /**
+         * For the success handler of a save. A delivered save outdates every fetch sent so far, even
+         * one sent after the save, because the server may have answered that fetch first. A failed
+         * save must not come here, since pending fetches stay valid then.
+         */
+        fun <T> ifSaveNewest(ticket: Int, handler: Consumer<T>): Consumer<T> = Consumer<T> { reply ->
+            synchronized(this) {
+                if (ticket > lastSaved) {
+                    lastSaved = ticket
+                    currentFetch = null
+                    handler.accept(reply)
+                }
+            }
+        }
+    }
+
+    /**
      * Both flags start as false, so the value!! reads in getAuthorizationState never see null
      * before the first server reply.
      */
@@ -60,10 +122,15 @@
     internal val _lessThan19 = MutableLiveData<Boolean>().apply { value = false }
     /**
      * _bankAccount and _banks start with no value, so readers of value must handle null;
-     * FetchBankAccountError also posts null explicitly.
+     * FetchBankAccountError also posts null explicitly, unless its fetch is outdated.
      */
     internal val _bankAccount = MutableLiveData<Settlement>()
     internal val _banks = MutableLiveData<List<Bank>>()
+    /**
+     * Shared by fetchBankAccount, addBankAccount and updateBankAccount, which all write
+     * _bankAccount.
+     */
+    private val accountReplyOrder = AccountReplyOrder()
     /**
      * Set by onAuthorizedByParent and cleared by setAllInfoModification; consulted only when
      * lessThan19 is true.
@@ -144,11 +211,14 @@
     }
 
     fun fetchBankAccount() {
+        // Taken before subscribing, so that even an immediate reply finds its ticket current. An
+        // earlier fetch that is still pending no longer counts from here on.
+        val ticket = accountReplyOrder.startFetch()
         compositeDisposable.plusAssign(repository.fetchBankAccount().
                 compose(createObservableTransformer()).
                 subscribe(
-                        FetchBankAccountSuccess(this)
-                        , FetchBankAccountError(this)
+                        accountReplyOrder.ifFetchCurrent(ticket, FetchBankAccountSuccess(this))
+                        , accountReplyOrder.ifFetchCurrent(ticket, FetchBankAccountError(this))
                 )
         )
     }
@@ -157,10 +227,14 @@
         // Does nothing while the bank list is missing; a position outside the list makes get throw
         // IndexOutOfBoundsException, since ?. only guards against null.
         banks.value?.get(bankNamePosition)?.let { bankName ->
+            // Only a success affects the order of replies; after an error a pending fetch still
+            // delivers its account.
+            val ticket = accountReplyOrder.startSave()
             compositeDisposable.plusAssign(repository.addBankAccount(SettlementInfoRequest(Settlement(resident_no_1 = residentNo1, resident_no_2 = residentNo2, name = name, bank = bankName, account_no = accountNo, income_type = incomeType))).
                     compose(createObservableTransformer()).
                     subscribe(
-                            AddBankAccountSuccess(this, residentNo1, residentNo2, name, bankName, accountNo, incomeType)
+                            accountReplyOrder.ifSaveNewest(ticket,
+                                    AddBankAccountSuccess(this, residentNo1, residentNo2, name, bankName, accountNo, incomeType))
                             , AddBankAccountError
                     )
             )
@@ -170,10 +244,12 @@
     fun updateBankAccount(residentNo1: String, residentNo2: String, name: String, bankNamePosition: Int, accountNo: String, incomeType: String) {
         // Same flow as addBankAccount, but it calls the update endpoint and its own handlers.
         banks.value?.get(bankNamePosition)?.let { bankName ->
+            val ticket = accountReplyOrder.startSave()
             compositeDisposable.plusAssign(repository.updateBankAccount(SettlementInfoRequest(Settlement(resident_no_1 = residentNo1, resident_no_2 = residentNo2, name = name, bank = bankName, account_no = accountNo, income_type = incomeType))).
                     compose(createObservableTransformer()).
                     subscribe(
-                            UpdateBankAccountSuccess(this, residentNo1, residentNo2, name, bankName, accountNo, incomeType)
+                            accountReplyOrder.ifSaveNewest(ticket,
+                                    UpdateBankAccountSuccess(this, residentNo1, residentNo2, name, bankName, accountNo, incomeType))
                             , UpdateBankAccountError
                     )
             )
